A slime spawner parked on layer 6 goes back to layer 0 on the very first update in which its own column and the next are both free. When monsters come through one behind another, a single free update between them is enough to bring it out, so it can bounce in and out of the parked state. Let each spawner be given a wake delay, readable afterwards: the number of further updates the two columns must stay clear without a break before it leaves layer 6. Negative values count as zero. Spawners with no delay set must behave exactly as now.

The way out of layer 6 is in update. After super.update(), if layer is 6, it asks the row for something at col and at col + 1, and if both lookups return null it calls setLayer(0) straight away. Nothing remembers how long the cells have been free, so one clear update counts as much as fifty. That is the whole cause of the bouncing: the decision has no memory.

The way in is in act. If either of the same two columns is occupied, it calls setLayer(6). So with monsters spaced a little apart, the spawner can leave in the gap and then be sent back as soon as act runs with the next monster in front. Whether that looks bad depends on the spacing of the wave, which is why I want this to be a setting on each spawner and not a new fixed rule for all of them.

I measure the delay in updates, because update is the only method here that tests for leaving layer 6, and a plain counter there needs no clock. The meaning I choose is further clear updates: zero leaves on the first clear update, one waits for one more, and so on. With that definition the default of an int field is already the present behaviour, and no special value is needed to switch the feature off.

Two int fields carry it: wakeDelay for the setting and clearUpdates for the running count. I leave both without initialisers. The superclass constructor probably sets up layers and animations, and could reach onLayerChanged before this class's own field initialisers run. Plain ints are zero at that point and are not overwritten later, so it does not matter in which order those things happen.

In update, the layer 6 branch becomes a three-way choice. If the front is occupied, the count returns to zero. If it is clear but the count is still below wakeDelay, the count goes up by one and the spawner stays. Otherwise it calls setLayer(0). The present condition also tests layer == 6 a second time inside a block that already requires it; the lookups should not alter the layer, so I do not carry that repeat over.

Take a delay of 3 and columns that become clear and remain clear. Today the spawner leaves on the first clear update. With the new branch the count goes 1, 2, 3 over the first three clear updates and setLayer(0) comes on the fourth. With a delay of 0 the comparison 0 < 0 is false on the first clear update, so setLayer(0) is called there, the same update as today.

Now take the same delay of 3 with two clear updates, one occupied, then clear from there on. Today the spawner is out on the first update, before the second monster arrives. With the new branch the count runs 1, 2, back to 0, then 1, 2, 3, and it leaves on the seventh update. The reset is what makes this a wait for an unbroken gap; merely adding up clear updates would let several short gaps release it while monsters are still filing past.

The count also has to start afresh each time the spawner parks, because it is left at the delay's value when setLayer(0) is called. The case 6 arm of onLayerChanged is the right spot, since it already does the set-up for that layer and covers any route into it, not only the one from act. If setLayer(6) is called on a spawner that is already parked and the hook fires again, that is harmless: act only does so when the front is occupied, and the count belongs at zero then anyway.

There is one more way out. After parking, act goes on to its end check, which calls setLayer(0) if frameIndex equals lastFrame and frameTick equals getFrameDelay(). Switching frame sets probably resets those values, but that lives in the superclass and still has to be checked. If it does not, a spawner that parks on its last frame would be sent back at once and the delay would be bypassed. So when a delay is set, act returns right after setLayer(6). With no delay it falls through to the end check exactly as now, and the comment there has to say so.

Parking and waking must ask the same question, otherwise a spawner could wait on one set of cells and park on another. At present update spells it as two null tests joined by and, while act spells the opposite with or. I put it in one private method, isFrontOccupied, used by both. It checks col first and then col + 1, so the lookups stay in the same order and stop at the same point.

For the interface I want a setter and a getter, not another constructor argument. DemoBoard and GameBoard both construct the spawner with the same five arguments, and those calls keep compiling and get a delay of zero. The setter clamps negative input to zero, so the getter reports what is really in force. Changing the delay while parked leaves the count alone: a smaller value can release the spawner on its next clear update, and a larger one makes it wait longer. I do not store the delay with a saved game, so code that rebuilds spawners would have to set it again.

A test should pin down four things. With no delay, a parked spawner leaves on the first clear update. With 3 it is still on layer 6 after three clear updates and gone after the fourth. An occupied update in the middle, at col or at col + 1, starts the wait again, and so does a second parking. Finally, a spawner with a delay that parks while act is on its last frame must still be on layer 6 when act returns.

@@ -2,8 +2,10 @@
  * Fires seeking projectiles when a monster in its row lies within reach. It parks on layer 6 while
  * its own column or the next is occupied. updateCooldown advances only when in range and not on
  * layer 6 or 4. act fires three frames before the animation ends, then returns to layer 0 on the
- * last frame. update leaves layer 6 once both columns are clear, and onLayerChanged swaps in the
- * frame set for layers 5 and 6.
+ * last frame. update leaves layer 6 once both columns are clear and have stayed clear for wakeDelay
+ * further updates; wakeDelay is 0 unless setWakeDelay is called, which means leaving on the first
+ * clear update. onLayerChanged swaps in the frame set for layers 5 and 6, and restarts the count of
+ * clear updates on layer 6.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
   private final int maxLevel = 6;
   private byte[] parkedFrames;
   private byte[] asleepFrames;
+  // Further clear updates to wait on layer 6 before leaving it; 0 leaves on the first one.
+  private int wakeDelay;
+  // Clear updates counted in a row since parking or since the front was last occupied.
+  private int clearUpdates;
   
   public SlimeSpawner(int type, int x, int y, TileMap map, GameBoard board) {
     super(type, x, y, map, board);
@@ -21,6 +27,19 @@
     asleepFrames = new byte[] { 2, 2 };
     // act resets cooldownTick to 0 after each volley.
     cooldownTick = cooldown;
+  }
+  
+  /*
+   * Sets how many further updates col and col + 1 must stay clear before the spawner leaves
+   * layer 6. An occupied cell starts the wait again. Negative values count as 0. A change made
+   * while parked applies to the wait already running.
+   */
+  public void setWakeDelay(int updates) {
+    wakeDelay = Math.max(0, updates);
+  }
+  
+  public int getWakeDelay() {
+    return wakeDelay;
   }
   
   public void loadAnimations() {
@@ -35,6 +54,8 @@
     // Other layers keep whatever frames the superclass chose.
     switch (newLayer) {
       case 6:
+        // Every parking starts its own wait.
+        clearUpdates = 0;
         setFrames(parkedFrames);
         setEnabled(true);
         break;
@@ -49,9 +70,13 @@
   public void update() {
     super.update();
     if (layer == 6) {
-      // Both col and col + 1 must be free before the spawner leaves layer 6.
-      if (board.rows[row].findByColumn(col) == null && 
-          board.rows[row].findByColumn(col + 1) == null && layer == 6) {
+      // Both col and col + 1 must be free, and stay free for wakeDelay further updates,
+      // before the spawner leaves layer 6.
+      if (isFrontOccupied()) {
+        clearUpdates = 0;
+      } else if (clearUpdates < wakeDelay) {
+        clearUpdates++;
+      } else {
         setLayer(0);
       } 
     }
@@ -66,6 +91,12 @@
     }
   }
   
+  // Parking in act and waking in update both depend on these same two cells.
+  private boolean isFrontOccupied() {
+    return board.rows[row].findByColumn(col) != null || 
+        board.rows[row].findByColumn(col + 1) != null;
+  }
+  
   public boolean inRange() {
     int monsterCol = board.firstMonsterColumn(row, col);
     // The lane target must lie between col and col + reach and left of column 8.
@@ -77,14 +108,17 @@
   
   public void act() {
     // an occupied cell in front switches to layer 6; otherwise fire three frames before the end
-    if (board.rows[row].findByColumn(col) != null || 
-        board.rows[row].findByColumn(col + 1) != null) {
+    if (isFrontOccupied()) {
       setLayer(6);
+      // With a wake delay only update may end the parking, so the end check is skipped.
+      if (wakeDelay > 0) {
+        return;
+      }
     } else if (frameIndex == lastFrame - 3 && frameTick == getFrameDelay()) {
       fireShots();
       cooldownTick = 0;
     } 
-    // This end check runs whichever branch above was taken.
+    // This end check runs whichever branch above was taken, except after parking with a wake delay.
     if (lastFrame== frameIndex && frameTick == getFrameDelay()) {
       setLayer(0);
     }
